The stand-in backend can only be filled through the app's own requests. A test that needs a bound device, a sub-account, a stored trip or an uploaded picture first has to drive the whole app flow that makes it, and only then can it test what it is really about, such as the offline device list or the trip history pulled from the server. Tests need to set up that state directly in a line or two. The records must look exactly as if the app had sent the matching request, and they must be cleared by the same reset.

The server keeps everything in the shared state map: devices and trips as JSON text keyed by device number and trip id, sub-accounts as lists keyed by device number, uploaded bytes keyed by path, plus the weather table and the id sequence. Tests can read all of this back through devices(), trips(), subAccounts() and file(), and they can steer weather and failure through setWeather and setFailing. They cannot write a device, a sub-account, a trip or a file, though. Those maps are filled only inside api() and upload(), which means only by an HTTP request from the app.

The callers show why this hurts. The device list test resets the server and then expects the stored list when offline, and it reads "HF0003" and a sub-account "13800000008" back from the server. The trip history test first checks that trips() is empty and then inspects the first uploaded trip. Any test that wants to start from "this user already has device X with sub-account Y" or "the server already holds this finished trip" has to run the bind or upload flow through the UI first. That is slow, and it couples unrelated tests to those flows.

I want public seeding methods: addDevice, addSubAccount, addTrip and addFile. The key requirement is that they produce exactly what the matching request would. Otherwise a test seeded one way and a test driven through the app would see different records. So I will not write fresh record-building code in the new methods. I will pull the building code out of the request handlers into private helpers and call them from both places. That keeps one definition of a device record, one sub-account rule, one trip layout and one upload path scheme.

The first helper is newDevice(num, mobile). It takes the body that login/dev runs when the device is unknown. That body draws six random bytes, formats them as twelve upper-case hex characters for device_password, and takes device_id from the seq counter. It sets device_name to the number, sets total_miles and total_time to "0" and user_id to the mobile, then stores the text under the number. The handler keeps its checks for the other-owner case and simply calls the helper when dev is null.

The second helper is addSub(num, mobile, acc). It holds the refusal rule from auth/subaccount: an empty account, the owner's own number, or an account already in the list gives "该账号不能添加为子账号". Otherwise it appends to the list and puts the list back. It returns the refusal text or null. In the handler the add branch becomes a call to it, and the delete branch keeps its own sub.remove check with "该账号不是子账号". The old code ran the add check, then the delete check, then the append, then ok(null). The new branches give the same answers in the same cases, because the two paths never overlapped anyway.

The third helper is storeTrips(mobile, num, cl, infos, media). It is the body of upload/cyclingdata. It rejects an empty mobile or an empty or missing list with "参数错误". It rejects an empty app_trip_id with "参数错误" and one that is already stored with "该行程已上传", and all of this happens before anything is stored, so a rejected batch stores nothing. It then writes each trip with its points and media records filtered by ofTrip. The handler passes the three arrays from the request and turns a null answer into ok(null) and any other answer into no(...). Two trips with the same id in one batch still both pass the check, and the second overwrites the first, as today.

The fourth helper is storeFile(name, data). It is the tail of upload(): the extension is kept only when it matches a dot followed by one to eight letters or digits, and the path is "/upload/" plus a dash-free random UUID. For example, name "a.jpg" gives "/upload/" followed by 32 hex characters and ".jpg". A name ending in ".gzipfilezz" has ten characters after the dot, so the path gets no extension, both before and after the change. upload() keeps its multipart parsing and the "没有收到文件" reply, and it calls the helper under the lock.

All four helpers expect the caller to hold the state map's lock, as api() already does through serve(). The public methods each take synchronized (s) themselves, so seeding is safe while the app's requests run on the executor threads. Each helper says in its comment that the lock is held.

The public methods turn refusals into exceptions rather than return codes, because a test that seeds wrong data should fail loudly at the setup line. addDevice rejects an empty mobile or number with IllegalArgumentException, matching the "参数错误" the request would give. If the number is already stored for the same owner, it returns that record unchanged, just as binding again from the app returns the existing device. If another user owns it, it throws IllegalStateException naming the device. addSubAccount needs a stored device, since the owner is read from the record's user_id, and it throws when addSub refuses. addTrip wraps a single cycling object into a one-element list and reports a refusal the same way. addFile stores a copy of the bytes and returns the path that file() and a GET will answer. The copy is there so that a test reusing its array cannot change what the server holds.

JSON exceptions inside the helpers can only come from malformed input, such as a null cycling object, since getJSONObject then throws. The existing code already turns those into IllegalStateException in obj() and no(), and the public methods follow that pattern. Passing JSONObject and JSONArray in is fine despite the per-sandbox loading. The class is loaded in the same sandbox as the test that calls it, trips() already hands JSONObject back across the same boundary, and storage stays as text in JDK maps, so nothing sandbox-typed leaks into the shared state.

An example: after reset(), the call addDevice("13800000001", "HF0001") returns a record with device_id "1" and user_id "13800000001". A following POST to find/owndevs with that mobile lists it, because the list is built from the same devices map. Then addSubAccount("HF0001", "13800000008") makes subAccounts("HF0001") return that one number. A second addSubAccount with the same account throws, where today the equivalent app request gets code 300. Calling addDevice("13900000000", "HF0001") throws IllegalStateException, where the app's bind would get "该设备已被其他用户绑定".

For trips: addTrip("13800000001", "HF0001", cycling with app_trip_id "t1" and finished_time "1700", null, null) stores a trip whose cyclingInfoList and mediaRecord are empty arrays. A get/data/cycling request with time "0" then returns it, because 1700 is greater than 0. The doc comment says finished_time must be a whole number, since time() turns anything else into Long.MIN_VALUE and the trip would never be listed.

Nothing a caller does today changes. The HTTP answers keep their codes, messages and order of checks. reset() already clears devices, subs, trips and files and sets seq back to zero, so seeded state is cleared by the same call. The class comment gains a sentence on seeding, and the trips() comment stays true. Tests worth writing would pin four things: a seeded device is returned by owndevs exactly as a bound one would be, a seeded trip comes back from cyclinginfo with its points, a seeded file is served by GET with a 200, and each refusal throws instead of storing anything.

@@ -38,6 +38,9 @@
  * One server per JVM. Robolectric loads this class once per sandbox, so the state lives in
  * JDK-typed maps (JSON kept as text) under a system-properties key that every copy shares; the
  * map itself is the lock.
+ *
+ * <p>Tests may fill it through the app or seed it directly with the add methods, which store
+ * records exactly as the matching requests would, and which reset clears the same way.
  */
 public final class BackendServer {
 	private static final String KEY = "standin.backend";
@@ -134,6 +137,72 @@
 		}
 	}
 
+	/**
+	 * Stores a device numbered deviceNum and owned by mobile, as binding it from the app would, and
+	 * returns its record. A device the same owner already has is returned as it is.
+	 */
+	public JSONObject addDevice(String mobile, String deviceNum) {
+		if (mobile.isEmpty() || deviceNum.isEmpty()) {
+			throw new IllegalArgumentException("mobile and deviceNum are needed");
+		}
+		synchronized (s) {
+			String t = this.<Map<String, String>>m("devices").get(deviceNum);
+			if (t != null) {
+				JSONObject dev = obj(t);
+				if (!dev.optString("user_id").equals(mobile)) {
+					throw new IllegalStateException(deviceNum + " is bound to " + dev.optString("user_id"));
+				}
+				return dev;
+			}
+			try {
+				return newDevice(deviceNum, mobile);
+			} catch (JSONException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/** Makes account a sub-account of the stored device deviceNum, as its owner granting it from the app would. */
+	public void addSubAccount(String deviceNum, String account) {
+		synchronized (s) {
+			String t = this.<Map<String, String>>m("devices").get(deviceNum);
+			if (t == null) {
+				throw new IllegalStateException("no device " + deviceNum);
+			}
+			String why = addSub(deviceNum, obj(t).optString("user_id"), account);
+			if (why != null) {
+				throw new IllegalArgumentException(account + " cannot be a sub-account of " + deviceNum + ": " + why);
+			}
+		}
+	}
+
+	/**
+	 * Stores a trip for mobile as uploading it from the app would. cycling needs an app_trip_id and,
+	 * to be listed, a whole-number finished_time; its points and media records are taken from the
+	 * two arrays by that id, and either array may be null.
+	 */
+	public void addTrip(String mobile, String deviceNum, JSONObject cycling, JSONArray cyclingInfoList,
+			JSONArray mediaRecordList) {
+		synchronized (s) {
+			String why;
+			try {
+				why = storeTrips(mobile, deviceNum, new JSONArray().put(cycling), cyclingInfoList, mediaRecordList);
+			} catch (JSONException e) {
+				throw new IllegalStateException(e);
+			}
+			if (why != null) {
+				throw new IllegalArgumentException("trip cannot be stored: " + why);
+			}
+		}
+	}
+
+	/** Stores a copy of data as an upload named name would be stored, and returns the path it is served by. */
+	public String addFile(String name, byte[] data) {
+		synchronized (s) {
+			return storeFile(name, data.clone());
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> state() {
 		return (Map<String, Object>) System.getProperties().computeIfAbsent(KEY, k -> {
@@ -236,16 +305,7 @@
 					return no("该设备已被其他用户绑定");
 				}
 				if (dev == null) {
-					byte[] pw = new byte[6];
-					RANDOM.nextBytes(pw);
-					StringBuilder hex = new StringBuilder();
-					for (byte b : pw) {
-						hex.append(String.format("%02X", b));
-					}
-					dev = new JSONObject().put("device_id", "" + this.<AtomicLong>m("seq").incrementAndGet())
-							.put("device_num", num).put("device_name", num).put("device_password", hex.toString())
-							.put("total_miles", "0").put("total_time", "0").put("user_id", mobile);
-					devs.put(num, dev.toString());
+					dev = newDevice(num, mobile);
 				}
 				return ok(new JSONArray().put(dev));
 			}
@@ -274,15 +334,12 @@
 				return no(dev == null ? "设备不存在" : "只有车主可以管理子账号");
 			}
 			boolean add = p.endsWith("auth/subaccount");
-			if (add && (acc.isEmpty() || acc.equals(mobile) || sub.contains(acc))) {
-				return no("该账号不能添加为子账号");
-			}
-			if (!add && !sub.remove(acc)) {
+			if (add) {
+				String why = addSub(num, mobile, acc);
+				return why == null ? ok(null) : no(why);
+			}
+			if (!sub.remove(acc)) {
 				return no("该账号不是子账号");
-			}
-			if (add) {
-				sub.add(acc);
-				subs.put(num, sub);
 			}
 			return ok(null);
 		case "/ci/dev/find/subacc":
@@ -295,24 +352,9 @@
 			}
 			return ok(new JSONObject().put("nickName", names));
 		case "/ci/dev/upload/cyclingdata":
-			JSONArray cl = d.optJSONArray("cyclingList");
-			if (mobile.isEmpty() || cl == null || cl.length() == 0) {
-				return no("参数错误");
-			}
-			for (int i = 0; i < cl.length(); i++) {
-				String id = cl.getJSONObject(i).optString("app_trip_id");
-				if (id.isEmpty() || trips.containsKey(id)) {
-					return no(id.isEmpty() ? "参数错误" : "该行程已上传");
-				}
-			}
-			for (int i = 0; i < cl.length(); i++) {
-				String id = cl.getJSONObject(i).optString("app_trip_id");
-				trips.put(id, new JSONObject().put("mobile", mobile).put("deviceNum", num)
-						.put("cycling", cl.getJSONObject(i))
-						.put("cyclingInfoList", ofTrip(d.optJSONArray("cyclingInfoList"), id))
-						.put("mediaRecord", ofTrip(d.optJSONArray("mediaRecordList"), id)).toString());
-			}
-			return ok(null);
+			String bad = storeTrips(mobile, num, d.optJSONArray("cyclingList"), d.optJSONArray("cyclingInfoList"),
+					d.optJSONArray("mediaRecordList"));
+			return bad == null ? ok(null) : no(bad);
 		case "/ci/dev/get/data/cycling":
 			long after = time(d.optString("time"));
 			if (mobile.isEmpty() || after == Long.MIN_VALUE) {
@@ -345,6 +387,68 @@
 		}
 	}
 
+	/** Stores a new device numbered num and owned by mobile, with a fresh id and password; the lock is held. */
+	private JSONObject newDevice(String num, String mobile) throws JSONException {
+		byte[] pw = new byte[6];
+		RANDOM.nextBytes(pw);
+		StringBuilder hex = new StringBuilder();
+		for (byte b : pw) {
+			hex.append(String.format("%02X", b));
+		}
+		JSONObject dev = new JSONObject().put("device_id", "" + this.<AtomicLong>m("seq").incrementAndGet())
+				.put("device_num", num).put("device_name", num).put("device_password", hex.toString())
+				.put("total_miles", "0").put("total_time", "0").put("user_id", mobile);
+		this.<Map<String, String>>m("devices").put(num, dev.toString());
+		return dev;
+	}
+
+	/** Makes acc a sub-account of num, owned by mobile; answers why it cannot be, or null; the lock is held. */
+	private String addSub(String num, String mobile, String acc) {
+		Map<String, List<String>> subs = m("subs");
+		List<String> sub = subs.getOrDefault(num, new ArrayList<>());
+		if (acc.isEmpty() || acc.equals(mobile) || sub.contains(acc)) {
+			return "该账号不能添加为子账号";
+		}
+		sub.add(acc);
+		subs.put(num, sub);
+		return null;
+	}
+
+	/**
+	 * Stores the trips of cl with their points and media records, all or none; answers why they
+	 * cannot be, or null; the lock is held.
+	 */
+	private String storeTrips(String mobile, String num, JSONArray cl, JSONArray infos, JSONArray media)
+			throws JSONException {
+		if (mobile.isEmpty() || cl == null || cl.length() == 0) {
+			return "参数错误";
+		}
+		Map<String, String> trips = m("trips");
+		for (int i = 0; i < cl.length(); i++) {
+			String id = cl.getJSONObject(i).optString("app_trip_id");
+			if (id.isEmpty() || trips.containsKey(id)) {
+				return id.isEmpty() ? "参数错误" : "该行程已上传";
+			}
+		}
+		for (int i = 0; i < cl.length(); i++) {
+			String id = cl.getJSONObject(i).optString("app_trip_id");
+			trips.put(id, new JSONObject().put("mobile", mobile).put("deviceNum", num)
+					.put("cycling", cl.getJSONObject(i))
+					.put("cyclingInfoList", ofTrip(infos, id))
+					.put("mediaRecord", ofTrip(media, id)).toString());
+		}
+		return null;
+	}
+
+	/** Keeps data under a fresh path that keeps the name's extension when it looks like one; the lock is held. */
+	private String storeFile(String name, byte[] data) {
+		String ext = name.contains(".") ? name.substring(name.lastIndexOf('.')) : "";
+		String path = "/upload/" + UUID.randomUUID().toString().replace("-", "")
+				+ (ext.matches("\\.[A-Za-z0-9]{1,8}") ? ext : "");
+		this.<Map<String, byte[]>>m("files").put(path, data);
+		return path;
+	}
+
 	/** The app's times are whole numbers in its own unit; anything else is Long.MIN_VALUE. */
 	private static long time(String t) {
 		try {
@@ -391,11 +495,9 @@
 			json(x, 200, new JSONObject().put("code", "300").put("msg", "没有收到文件"));
 			return;
 		}
-		String ext = name.contains(".") ? name.substring(name.lastIndexOf('.')) : "";
-		String path = "/upload/" + UUID.randomUUID().toString().replace("-", "")
-				+ (ext.matches("\\.[A-Za-z0-9]{1,8}") ? ext : "");
-		synchronized (s) {
-			this.<Map<String, byte[]>>m("files").put(path, data);
+		String path;
+		synchronized (s) {
+			path = storeFile(name, data);
 		}
 		json(x, 200, new JSONObject().put("code", "200").put("msg", "成功").put("result", path));
 	}
